The postal code field on the add-card form does not follow the pre-selected country. When the form opens, the default country is filled in, but the postal code title and hint keep their earlier wording. After a reset they can even reflect the country chosen last time. The label should always match the country in the form, so users know which code to enter.

The title and hint of the postal code field both come from `getPostalCodeLabel`, which reads the country field as it stands at the moment of the call. `resetScreen` calls it while building `postCodeFieldState`, and only afterwards gives `countryFieldState` a new model with an empty value. Later, `selectDefaultCountry` copies `countryName` into the country field and does nothing else. The label is therefore computed once, from whatever the country field held before the reset, and the pre-selection never refreshes it.

Suppose `countryName` is "United States" and the form opens for the first time. The country field is empty when the label is read, so the postal code field gets the wording for no selected country, and it keeps that wording after "United States" appears. Now suppose the form is reset while the country field still holds "United Kingdom". The label is read from that old value, the country is then emptied, and "United States" is filled in under a label that probably still has the UK wording. With the new order, both cases start from an empty country field and therefore from the same neutral label. Once "United States" is in place, the label is read again for that value.

The main fix belongs in `selectDefaultCountry`, directly after the country value is written, because that is where the country changes without the user choosing it. `CountrySelectedContinuation` already sets title and hint from `getPostalCodeLabel` on `viewModel` for an explicit choice, so the pre-selection should do the same. Building the country model before the postal code model in `resetScreen` is still needed. Otherwise the form would show the previous country's wording beside an empty country field until the default arrives. Computing the label from `countryName` inside `resetScreen` would be worse, since the country field is still empty there and the two would disagree again.

I use `copy` with only `title` and `hint` on the postal code model, so a postal code typed before the default country arrives is kept, as are its error text, focus and handler. The order inside the coroutine matters: the label must be read after the country value is written, or it would again describe the earlier state. If `countryName` is null, `orEmpty` leaves the country field empty, and the refreshed label is simply the neutral one. An explicit selection does not pass through these lines, so its behaviour is unchanged.

A test should run `resetScreen` with a loaded list whose first locale is `Locale.US`, let the main dispatcher go idle, and check that the title and hint of `postCodeFieldState` equal the US label. A second case should leave the United Kingdom in the country field, call `resetScreen` again, and check the neutral label before the pre-selection and the US label after it. A third should set a postal code value before the pre-selection runs and check that it survives.

@@ -351,16 +351,6 @@
                 isFocused = false,
                 onValueChange = NameChangeReference(this)
             )
-        // Title and hint both come from getPostalCodeLabel, which reads the country field as it
-        // stands at this point.
-        postCodeFieldState.value =
-            InputFieldModel(
-                title = getPostalCodeLabel(),
-                value = "",
-                hint = getPostalCodeLabel(),
-                isFocused = false,
-                onValueChange = PostalCodeChangeReference(this)
-            )
         countryFieldState.value =
             InputFieldModel(
                 title = getAppString(R.string.payment_method_add_card_country_placeholder),
@@ -369,6 +359,17 @@
                 isFocused = false,
                 onValueChange = CountryChangeReference(this),
                 onFocusChange = CountryFocusChangeReference(this)
+            )
+        // Title and hint both come from getPostalCodeLabel, which reads the country field. That
+        // field has just been emptied above, so no country from an earlier run leaks into the
+        // label; selectDefaultCountry refreshes it once a country is pre-selected.
+        postCodeFieldState.value =
+            InputFieldModel(
+                title = getPostalCodeLabel(),
+                value = "",
+                hint = getPostalCodeLabel(),
+                isFocused = false,
+                onValueChange = PostalCodeChangeReference(this)
             )
         saveButtonState.value =
             PrimaryButtonModel(
@@ -401,13 +402,18 @@
     }
 
     /**
-     * Launches its own coroutine on Main, so the field update is queued as a separate dispatch
+     * Launches its own coroutine on Main, so the field updates are queued as a separate dispatch
      * even when the caller is already on Main.
      */
     private fun selectDefaultCountry() {
         viewModelScope.launch(Dispatchers.Main) {
             // Pre-selects the first loaded country in the country field.
             countryFieldState.value = countryFieldState.value.copy(value = countryName.orEmpty())
+            // The label depends on the country field, so it is read only after the update above;
+            // copy keeps anything already typed into the postal-code field.
+            val postalCodeLabel = getPostalCodeLabel()
+            postCodeFieldState.value =
+                postCodeFieldState.value.copy(title = postalCodeLabel, hint = postalCodeLabel)
         }
     }
 
